The class details screen spells out the same summary line (date, way, number) three times, once per course case, and sets the text twice for courses 2 and 4. Have its format defined once, with the displayed text unchanged, so the variants cannot drift apart.

The `jjs` view first gets the plain string built from `fulfilldate`, `way` and `number`. An `if`/`else if` on `bxlbBean.course` then looks the view up again and overwrites that text when the course is 2 or 4. The three templates differ only in their leading words: nothing, "科目二 " or "科目四 ". Anyone who changes the spacing or adds a field has to repeat the change in all three, and a missed one shows up only for classes of that course.

What really varies is the prefix, so I choose that with a `when` on the course and keep a single template for the rest. I could do this inline, but `initViews` is already a run of view assignments, and a small private function `classSummary` leaves one assignment for `jjs` like the ones around it. Reordering the `if` chain so that the plain text becomes the last `else` would avoid the double assignment, but it would still leave three copies of the template.

The spaces need care. Each prefix carries its own trailing space and the fields stay separated by three spaces, so the result matches character for character. Take a `fulfilldate` of "30天", a `way` of "一对一" and a `number` of "8课时". With course 2, the present lines set "30天   一对一   8课时" and then replace it with "科目二 30天   一对一   8课时"; the new lines set that second string directly. With course 3, both give "30天   一对一   8课时", because the `else` branch supplies an empty prefix and so adds no leading space. A null field would still appear as the word "null", since string templates are used before and after.

The other views that show `number` and `name` are unaffected, and the activities that start this screen through an `Intent` need no change. A test should pin the full string for course 2, course 4 and one other value, including the spaces.

@@ -101,16 +101,7 @@
             findViewById<FlyBanner>(R.id.banner).setImagesUrl(imgUrl)
         }
         findViewById<TextView>(R.id.name).text = bxlbBean.name
-        findViewById<TextView>(R.id.jjs).text =
-            "${bxlbBean.fulfilldate}   ${bxlbBean.way}   ${bxlbBean.number}"
-        // Courses 2 and 4 replace the line above with a prefixed version; any other course keeps
-        // the plain text.
-        if (bxlbBean.course == 2)
-            findViewById<TextView>(R.id.jjs).text =
-                "科目二 ${bxlbBean.fulfilldate}   ${bxlbBean.way}   ${bxlbBean.number}"
-        else if (bxlbBean.course == 4)
-            findViewById<TextView>(R.id.jjs).text =
-                "科目四 ${bxlbBean.fulfilldate}   ${bxlbBean.way}   ${bxlbBean.number}"
+        findViewById<TextView>(R.id.jjs).text = classSummary(bxlbBean)
         findViewById<TextView>(R.id.jjs1).text = bxlbBean.number
         findViewById<TextView>(R.id.repce).text = "¥ ${bxlbBean.price}"
         findViewById<TextView>(R.id.name1).text = bxlbBean.name
@@ -122,6 +113,18 @@
         findViewById<Button>(R.id.buttons1).onClick {
             show2(phone)
         }
+    }
+
+    /**
+     * Builds the one-line class summary. Courses 2 and 4 get a prefix; any other course gets none.
+     */
+    private fun classSummary(bean: BxlbBean): String {
+        val prefix = when (bean.course) {
+            2 -> "科目二 "
+            4 -> "科目四 "
+            else -> ""
+        }
+        return "$prefix${bean.fulfilldate}   ${bean.way}   ${bean.number}"
     }
 
     /**
